Pictures chosen for a horario are loaded badly. A camera photo or gallery image is decoded at full resolution only to be shown as a small rounded picture. On an ordinary phone camera that means tens of megabytes for a single image, and the form can run out of memory. Photos taken in portrait often show up lying on their side, because the orientation the camera records in the file is ignored. The form should load the chosen picture at a size that fits its purpose and show it upright, from both the camera and the gallery.

When a picture comes back to the form, onActivityResult takes one of two paths. For a gallery pick it queries the content resolver for the MediaStore.Images.Media.DATA column to get a file path. For a camera capture it uses the path of mImageCaptureUri, the file the camera was told to write. Both paths then end in the same call, BitmapFactory.decodeFile(path), with no options. The result goes into the bitmap field and, if it is not null, through ImageManager.getRoundedShape into the ImageView.

Decoding with no options loads every pixel of the file. A 4000 by 3000 camera photo becomes a 4000 by 3000 ARGB_8888 bitmap, which is 48,000,000 bytes. That happens on the main thread, just to produce a small rounded avatar for a list of horarios. Older devices, or any device with a modest heap, can throw an OutOfMemoryError right there, and it crashes the form. Even when it does not crash, the full bitmap stays alive in the bitmap field for as long as the activity does.

The second problem is orientation. Most phone cameras do not rotate the pixels when the phone is held upright. They store the sensor image as it is and write an EXIF orientation tag that tells viewers how to turn it. BitmapFactory ignores that tag. A portrait photo therefore arrives lying on its side, and the rounded copy shows the player or the pitch rotated by ninety degrees. Images picked from the gallery come from the same cameras, so they have the same issue.

Both problems sit at the one place where the file path becomes a bitmap, so I want a single helper that both branches call instead of BitmapFactory.decodeFile. It decodes in two passes. The first pass sets inJustDecodeBounds and reads only outWidth and outHeight, which allocates no pixels. From those I work out an inSampleSize, then decode for real with that sample size. After that I read the EXIF orientation from the same path and rotate the bitmap if the tag asks for it.

For the sample size I use the usual rule. I double inSampleSize while halving once more would still leave both sides at or above a target. Powers of two are what the decoder honours most reliably, so I do not try to hit an exact size. Take the 4000 by 3000 photo and a target of 512. At 2 it would be 2000 by 1500. At 4 it would be 1000 by 750. Going to 8 would give 500 by 375, which falls below 512, so it stops at 4 and decodes a 1000 by 750 bitmap of 3,000,000 bytes instead of 48,000,000. A 600 by 400 image already fails the first halving test, because 300 is below 512, so it decodes at sample size 1, exactly as it does today. Small images are therefore untouched and large ones shrink by a factor that keeps them comfortably bigger than any avatar.

I considered capping the longest side instead, or scaling to an exact size with createScaledBitmap after a full decode. The full decode is the very allocation I am trying to avoid, so that option defeats the purpose. Capping the longest side with powers of two could leave the short side quite small for panoramic images. Keeping both sides at or above the target is the conservative choice. Whatever getRoundedShape does afterwards, it probably gets at least as much resolution as it needs. I keep the target as a private constant next to the request codes, with a comment saying what it bounds, so it can be tuned in one place.

For orientation I use android.media.ExifInterface with the path string. It is part of the platform, so no new dependency is needed. I read TAG_ORIENTATION with ORIENTATION_NORMAL as the default and map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. The rotation goes through a Matrix in Bitmap.createBitmap with filtering on. Any other value, including NORMAL, UNDEFINED and the mirrored orientations, returns the bitmap as it is. Mirrored tags are rare from phone cameras, and handling them would mean flips as well as rotations. Leaving them alone keeps today's behaviour for those files rather than guessing. If createBitmap returns a new bitmap, I recycle the unrotated one so two copies are not held at once.

The order matters. Rotation happens after sampling, so the Matrix works on the small bitmap and not the full one. The width and height I use for the sample size are the stored, unrotated dimensions. Since the rule checks both sides symmetrically, a rotation of ninety degrees does not change which sample size is chosen.

Reading EXIF can fail. The constructor throws IOException when the file cannot be opened, and the gallery path may also point at a format with no EXIF block. In that case I fall back to ORIENTATION_NORMAL and carry on with the decoded bitmap, printing the stack trace the way the camera branch already does with e.printStackTrace(). A missing tag is not an error at all, because getAttributeInt simply returns the default.

The null cases must keep their present outcome. The DATA column can come back null for some providers, and a path that cannot be decoded makes BitmapFactory return null. Today either case ends with bitmap null and the early return that leaves the current image on screen. The helper returns null if the path is null, if the bounds pass reports a width or height that is not positive, or if the real decode returns null. The existing check "if (bitmap == null) return;" then behaves exactly as before, and its comment stays true. The cursor handling and the point where path is assigned do not change.

Nothing outside onActivityResult needs to change in behaviour. salvarHorario still reads whatever the ImageView shows and stores it through ImageManager.convertToBase64. That still compresses to PNG through getBitmapAsByteArray, so the stored format is the same Base64 PNG string as before. Only the pixels that feed getRoundedShape may be fewer and correctly oriented. setModelToView and the default drawable path are untouched. I add imports for Matrix, ExifInterface and IOException. The class comment says onActivityResult "decodes the chosen file and shows a rounded copy", so I extend that sentence to say the file is sampled down and turned upright.

A test should pin the sample size rule with the figures above. 4000 by 3000 and 3000 by 4000 should both give 4, 600 by 400 should give 1, and an image of exactly 1024 by 1024 should give 2, since 512 still meets the target. For orientation, a small JPEG tagged ROTATE_90 should come back with width and height swapped, and one tagged NORMAL should come back as the same object. An unreadable path should yield null, so that the form keeps its current image.

One thing I leave as it is: the temporary camera file in external storage is still not deleted after use. Cleaning up those files is a separate concern from how the picture is decoded, and it deserves its own change.

@@ -2,7 +2,8 @@
  * Form to create or edit a horario with its name, place, modalidade, players per team and image.
  * Without a horarioId extra it fills a new record; with one, it loads that record into the form
  * and hides the keep-open box. The image comes from the camera or the gallery through a dialog.
- * onActivityResult decodes the chosen file and shows a rounded copy, and salvarHorario reads that
+ * onActivityResult decodes the chosen file sampled down to a manageable size and turned upright by
+ * its EXIF orientation, then shows a rounded copy, and salvarHorario reads that
  * bitmap back from the ImageView, stores it as Base64 and saves it with the fields. The keep-open
  * box writes straight to the shared configuration; after saving a new record with it ticked, the
  * form recreates itself blank for another entry.
@@ -16,7 +17,9 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -38,6 +41,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 
 public class NovoHorarioActivity extends Activity {
 
@@ -69,6 +73,12 @@
      */
     private static final int PICK_FROM_CAMERA = 1;
     private static final int PICK_FROM_FILE = 2;
+    /**
+     * Picked pictures are sampled down by powers of two while both sides stay at least this many
+     * pixels. Camera photos are far larger than the rounded image the form shows, and decoding them
+     * whole can exhaust memory.
+     */
+    private static final int TARGET_IMAGE_SIZE = 512;
 
     /**
      * Re-reads the configuration so a change made in ConfiguracaoActivity shows on return. In edit
@@ -251,6 +261,78 @@
     }
 
     /**
+     * Decodes the picture at the given path sampled down towards TARGET_IMAGE_SIZE and turns it
+     * upright according to its EXIF orientation. Returns null when the file can't be decoded.
+     */
+    private Bitmap decodeImage(String imagePath) {
+        if (imagePath == null) return null;
+
+        // The first pass reads only the dimensions, so no pixels are allocated yet.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, TARGET_IMAGE_SIZE);
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeFile(imagePath, options);
+        if (decoded == null) return null;
+
+        return rotateToOrientation(decoded, readOrientation(imagePath));
+    }
+
+    /**
+     * Largest power of two that still leaves both sides at or above minSize once applied.
+     */
+    private static int calculateInSampleSize(int width, int height, int minSize) {
+        int inSampleSize = 1;
+        while (width / (inSampleSize * 2) >= minSize && height / (inSampleSize * 2) >= minSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Reads the EXIF orientation of the file, treating an unreadable file as upright.
+     */
+    private static int readOrientation(String imagePath) {
+        try {
+            ExifInterface exif = new ExifInterface(imagePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Rotates the bitmap for the 90, 180 and 270 degree orientations; any other value, mirrored
+     * ones included, returns it unchanged.
+     */
+    private static Bitmap rotateToOrientation(Bitmap source, int orientation) {
+        int degrees;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                degrees = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                degrees = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                degrees = 270;
+                break;
+            default:
+                return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        // Frees the unrotated copy so only one bitmap of the picture is kept.
+        if (rotated != source) source.recycle();
+        return rotated;
+    }
+
+    /**
      * Item 0 of the dialog opens the camera and the other item the gallery; both report back
      * through onActivityResult.
      */
@@ -341,13 +423,13 @@
             }
             int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
             path = cursor.getString(columnIndex);
-            bitmap = BitmapFactory.decodeFile(path);
+            bitmap = decodeImage(path);
             cursor.close();
 
         } else {
             // Image was taken from camera
             path = mImageCaptureUri.getPath();
-            bitmap = BitmapFactory.decodeFile(path);
+            bitmap = decodeImage(path);
         }
         // A file that can't be read leaves the image unchanged too.
         if (bitmap == null) return;
